The IMS provider can only report registration through a callback that has to be registered and later unregistered. A caller who just wants to know whether IMS is registered right now, and over which transport, has no direct way to ask. Offer a one-time query for both, and tell the caller when no answer will come, so that nobody waits forever on unsupported devices.

The registration part of this class is built for long-lived listeners. `unregisterRegistrationCallback` takes a `RegistrationManager.RegistrationCallback` and passes it to `unregisterImsRegistrationCallback`, so it only ends a subscription that was started earlier. Someone who needs a single reading, for example to tag one measurement with the current IMS state, must write a callback object, register it, wait for the first event and then remember to unregister it. The need comes from the wrapper, because the platform manager already offers `getRegistrationState` and `getRegistrationTransportType` from API 30, each taking an executor and a `Consumer` of an integer.

I expose these two calls as `queryRegistrationState` and `queryRegistrationTransport`. Both keep the gate that the unregister method uses, `isMinSdk(30) && isFeatureEnabled()`. I considered `runSafe`, which the neighbouring methods use, but it would leave the caller with no sign that the query was never sent. For a listener that is tolerable, but for a one-time question it means waiting for a reply that cannot arrive. So I use `getSafe` with `false` as the fallback and let the block end in `true`. The result says whether the platform accepted the query, while the answer itself arrives through the consumer.

I also considered blocking until the value arrives and returning an integer. That would need a timeout, and it could deadlock if the caller's executor runs on the waiting thread. Sending an invented state to the consumer on failure is no better, since "not registered" and "could not ask" are different facts. The two methods are plain members and not overrides, so code that holds the provider only as `ImsAccess` cannot reach them until that interface declares them too. Existing callers are unaffected.

Take a subscription on API 30 that is registered for IMS over Wi-Fi, with the feature enabled. Today the only route is the callback pair. With the new methods, both calls return `true`, and the consumers later receive 2 for `REGISTRATION_STATE_REGISTERED` and 2 for `TRANSPORT_TYPE_WLAN`. On API 29 the gate is false, so both calls return `false` and neither consumer runs. The service registry builds a provider with `INVALID_SUBSCRIPTION_ID`; `getMmTelManager` probably yields null for that id, in which case the answer is `false` as well.

A missing phone-state permission makes the platform call throw, and `getSafe` probably turns that into the fallback, which still has to be checked. Tests should pin down that a closed gate or a null manager gives `false` and leaves the consumer untouched. They should also check that an accepted query gives `true` and passes the same executor and consumer to the manager. `Consumer` needs an import, which sits next to the one for `Executor`.

@@ -21,6 +21,7 @@
 import com.tm.util.isMinSdk
 import com.tm.util.runSafe
 import java.util.concurrent.Executor
+import java.util.function.Consumer
 import platform.api.ImsAccess
 
 internal class ImsMmTelProvider(
@@ -141,6 +142,38 @@
         }
     }
 
+    /**
+     * Asks once for the current registration state, without registering a callback. The platform
+     * passes one of RegistrationManager's REGISTRATION_STATE_ constants to the callback.
+     *
+     * Returns false when the query could not be handed to the platform. The caller must not wait
+     * for the callback in that case.
+     */
+    fun queryRegistrationState(executor: Executor, callback: Consumer<Int>): Boolean =
+        getMmTelManager().getSafe(
+            isMinSdk(30) && isFeatureEnabled(),
+            false
+        ) {
+            getRegistrationState(executor, callback)
+            true
+        }
+
+    /**
+     * Asks once for the transport that IMS is registered over. The platform passes one of
+     * AccessNetworkConstants' TRANSPORT_TYPE_ constants to the callback, which is
+     * TRANSPORT_TYPE_INVALID while IMS is not registered.
+     *
+     * The return value has the same meaning as in queryRegistrationState.
+     */
+    fun queryRegistrationTransport(executor: Executor, callback: Consumer<Int>): Boolean =
+        getMmTelManager().getSafe(
+            isMinSdk(30) && isFeatureEnabled(),
+            false
+        ) {
+            getRegistrationTransportType(executor, callback)
+            true
+        }
+
     override fun registerCapabilityCallback(executor: Executor, callback: ImsMmTelManager.CapabilityCallback) {
         getMmTelManager().runSafe(
             isMinSdk(30) && isFeatureEnabled()
